Long-pressing text in a details view offers only annotate and highlight. The usual copy action is missing, so a reader who selects a dose or a sentence cannot take it into another app or a message. Offer copy next to the two existing actions, placing the selected words on the clipboard as plain text and closing the selection bar afterwards. Annotate and highlight should keep working as they do now.

When the action mode is created, the callback sets an empty title, calls `menu.clear()` and then adds annotate and highlight. The existing comment explains the clearing as protection against adding the items twice, but it has a second effect: this callback is installed through `setCustomSelectionActionModeCallback`, so the menu normally arrives already holding the platform's own selection entries, copy among them. Clearing removes those too, and nothing puts copy back. That is the whole cause of the gap.

Dropping `menu.clear()` would bring copy back, but it would also bring in whatever else the platform version adds, and it would give up the protection against duplicates. Adding one entry of our own is narrower. I use the platform's `android.R.id.copy` and `android.R.string.copy`, so the label is already translated and no new resource is needed. I could also add the entry and return false for it, which should let the text view run its default copy. I prefer to handle it here because the adapter that installs the callback has HTML in its name, so the text probably carries styling, and the default copy may take that styling along. Converting the selection to a `String` gives plain text everywhere, and the bar then closes by the same `mode.finish()` route as the other two actions.

Take a view showing "Take 20 mg daily" with characters 5 to 10 selected. Today the bar offers no way to get "20 mg" out, and an item with the copy id would fall into the default branch and return false. With the change, tapping copy puts "20 mg" on the clipboard, finishes the mode and returns true. If the selection was made backwards, so that start is 10 and end is 5, taking the minimum and maximum yields the same "20 mg" instead of an exception from `subSequence`.

With no selection both ends are -1, and a bare cursor gives two equal positions. In either case I leave the clipboard alone, since overwriting something useful with an empty string would be worse than doing nothing; the mode still closes. The order matters too: the text has to be read before `mode.finish()`, because ending the mode may clear the selection. The new entry is shown only if there is room, so annotate and highlight, which are always shown, keep their priority. Copy posts no `OnLnsLongPressCABClickEvent`, so listeners never meet an id they do not expect.

The comment about clearing and the one saying that only two ids are consumed both need rewording. A test should pin down that the menu holds three items after creation, also when created twice on the same menu; that copy yields the plain selected text for forward and reversed selections; that an empty selection leaves the clipboard untouched; and that annotate and highlight still post their event while copy posts none.

@@ -1,6 +1,9 @@
 package com.alsadex.modules.lns.details.actionbarmodes;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,12 +30,15 @@
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         // Adds the context menu items
         mode.setTitle("");
-        // Clearing first keeps the two items from being added twice if the menu is reused.
+        // Clearing first keeps our items from being added twice if the menu is reused. It also
+        // drops the system's own items, so copy is added again below.
         menu.clear();
         menu.add(Menu.NONE, LongPressModeCallbackCommon.fANNOTATION_ID, Menu.NONE, R.string.annotate)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, LongPressModeCallbackCommon.fHIGHLIGHT_ID, Menu.NONE, R.string.highlight)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -48,8 +54,8 @@
     // Called when the user selects a contextual menu item
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // Only the two known ids are consumed; any other item returns false and the action mode
-        // stays open.
+        // Only annotate, highlight and copy are consumed; any other item returns false and the
+        // action mode stays open.
         boolean returnValue = false;
         switch (item.getItemId()) {
             case LongPressModeCallbackCommon.fANNOTATION_ID:
@@ -59,6 +65,12 @@
                 mode.finish(); // Action picked, so close the CAB
                 returnValue = true;
                 break;
+            case android.R.id.copy:
+                // Copy before finishing, as closing the CAB may clear the selection.
+                copySelectedText();
+                mode.finish();
+                returnValue = true;
+                break;
             default:
                 break;
         }
@@ -66,6 +78,21 @@
         return returnValue;
     }
 
+    // Puts the selected text on the clipboard as plain text, without any styling
+    private void copySelectedText() {
+        // The selection may run backwards, and both ends are -1 when there is none.
+        final int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+        final int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+
+        final String selectedText = mTextView.getText().subSequence(start, end).toString();
+        final ClipboardManager clipboard = (ClipboardManager) mTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText));
+    }
+
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
